The auth profile type registry can be changed from outside, and its two listing methods disagree. getOrderedList hands out the shared list itself, so any caller can add, remove or reorder the types everyone else sees. getAll returns types in HashMap order rather than the order they are declared in. Nothing stops two constants from sharing a key, even though equality rests on the key alone. The registry should be fixed once the class is loaded. Both listings should be read-only and in declaration order, and a repeated key should fail loudly instead of being silently overwritten.

Today the class keeps two static collections: keyToTypeMap, a HashMap from key to type, and orderedList, an ArrayList. The private constructor fills both as each constant is built. orderedList is not final, and getOrderedList returns it directly. The comment next to it admits that callers can change the shared contents. getAll goes the other way and builds a fresh unmodifiable copy from keyToTypeMap.values(), so its order is whatever the HashMap's bucket layout gives.

That leaves three weaknesses, all about the registry's one job. The first is that the list behind getOrderedList is live and writable. A caller that sorts it, removes the standard type to build a menu, or appends something would change what every later caller sees, for the life of the class loader. The settings screen probably iterates getOrderedList to offer the profile types, so such a slip would show up far from its cause.

The second is the mismatch in order. With the present keys, 0 and 1, the HashMap happens to iterate StandardAuth then SwipeOnlyAuth, the same as declaration order. That is luck. Suppose a type with key 5 were declared before one with key 2: getOrderedList would give 5 then 2, while getAll would give 2 then 5. Two methods that both claim to list "all" types should not disagree.

The third is duplicate keys. hashCode returns the key, and equals compares hash codes, so two types with the same key already count as equal. Suppose a third constant were declared with key 1 today. The map would silently map 1 to the newcomer, orderedList would hold three entries, findByKey(1) would return the newcomer, and SwipeOnlyAuth.equals(newcomer) would be true. Callers compare with equals against StandardAuth and SwipeOnlyAuth after findByKey on a request parameter, and those comparisons would quietly stop meaning what they say.

My approach is to make orderedList final and keep it private. I add a second final field that holds Collections.unmodifiableList over it, and both getOrderedList and getAll return that one view. A view is enough and no copy is needed, because the only writer is the private constructor, and that only runs while the class initialises. After that the backing list never changes, so sharing one view is safe and cheap. The view can be created before the constants run, since it reflects later additions to the backing list. I still keep it declared next to the other collections, and I reword the comment about declaration order to speak of the registry collections rather than "both".

I considered keeping getAll's copying behaviour and only changing its source to orderedList. But a fresh copy on every call buys nothing when the contents are frozen. Its only effect is that each call returns a different object. I also considered leaving getOrderedList writable and just documenting it. That is exactly the situation the current comment already complains about. Making getOrderedList return a copy would protect the registry too, but then getOrderedList and getAll would differ only in allocation. The shared read-only view is the simpler contract.

For duplicates, the constructor first looks the key up in keyToTypeMap. If a type is already registered under it, the constructor throws IllegalStateException, naming the key and both descriptions. Because this happens during static initialisation, the JVM wraps it in ExceptionInInitializerError and the class cannot be used at all. That is the intent: a clash is a programming error in this file and should surface the first time anything touches the class, not as odd equality later. I check with get and a null test rather than containsKey so the message can name the existing type's description. I also update the constructor's javadoc to state the new failure.

While I am in findByKey(int), I replace new Integer(key) with Integer.valueOf(key). The boxing constructor is deprecated, and valueOf gives the same lookup result through the Integer cache. An unknown key still returns null from the map, and the comment keeps saying so.

Here is what callers will notice. getOrderedList now returns a list that throws UnsupportedOperationException on add, remove, set or sort. Its elements and their order are unchanged: StandardAuth, then SwipeOnlyAuth. The edit action only iterates it with a for-each loop, so that keeps working. getAll now returns the same list object as getOrderedList, still read-only, and in declaration order instead of HashMap order. For today's two keys the resulting sequence is identical. findByKey, equals, hashCode, getKey and getDesc behave as before. NewAuthAction and LDAPSaveAction still get the same instance back for keys 0 and 1, and null for anything else.

Tests should check several things. Both getOrderedList and getAll contain exactly StandardAuth and SwipeOnlyAuth in that order, and calling add or clear on either throws UnsupportedOperationException. A second call to getOrderedList still shows two elements after a failed modification attempt. findByKey(0) and findByKey(Integer.valueOf(1)) return the matching constants, and findByKey(7) returns null. The duplicate-key path can only be reached by declaring a clashing constant, so it is better covered by reading the guard than by a unit test. A reflection-based test could, if wanted, invoke the private constructor with key 0 and expect IllegalStateException with both descriptions in its message.

@@ -8,19 +8,28 @@
 
 /**
  * Different types of authentication profiles.
+ * <p>
+ * Every constant registers itself while the class initialises. Each key may be used by one type
+ * only; a repeated key stops class initialisation. Once initialised, the registry is fixed and
+ * every list handed out is a read-only view in declaration order.
  */
 public class AuthProfileType {
     
     /**
-     * Both collections have to be declared before the constants that fill them through the
+     * The registry collections have to be declared before the constants that fill them through the
      * constructor.
      */
     private static final Map<Integer, AuthProfileType> keyToTypeMap = new HashMap<Integer, AuthProfileType>();
     /**
-     * Not final, and getOrderedList returns this list directly, so callers can change the shared
-     * contents.
+     * All types in declaration order. Only the private constructor adds to this list, so it is
+     * complete once the class has finished initialising and never changes afterwards.
      */
-    private static List<AuthProfileType> orderedList = new ArrayList<AuthProfileType>();
+    private static final List<AuthProfileType> orderedList = new ArrayList<AuthProfileType>();
+    /**
+     * Read-only view of orderedList. It is the only form in which the list leaves this class, so
+     * callers cannot add, remove or reorder the shared types.
+     */
+    private static final List<AuthProfileType> readOnlyOrderedList = Collections.unmodifiableList(orderedList);
     
     private static final int STANDARD_AUTH_KEY = 0;
     private static final int SWIPE_ONLY_AUTH_KEY = 1;
@@ -32,11 +41,19 @@
     private String desc;
     
     /**
-     * Private constructor.
+     * Private constructor. Registers the new type under its key and in declaration order.
      * @param key
      * @param desc
+     * @throws IllegalStateException if another type is already registered under the same key
      */
     private AuthProfileType(int key, String desc) {
+	AuthProfileType existing = AuthProfileType.keyToTypeMap.get(key);
+	if (existing != null) {
+	    // equals and hashCode rest on the key alone, so two types sharing a key would be
+	    // indistinguishable; refuse to build the registry rather than overwrite silently.
+	    throw new IllegalStateException("Auth profile type key " + key + " for \"" + desc
+		    + "\" is already used by \"" + existing.getDesc() + "\"");
+	}
 	this.key = key;
 	this.desc = desc;
 	AuthProfileType.keyToTypeMap.put(key, this);
@@ -49,8 +66,8 @@
      * @param key
      */
     public static AuthProfileType findByKey(int key) {
-	// Boxes and delegates; an unknown key gives null.
-	return AuthProfileType.findByKey(new Integer(key));
+	// Boxes through the shared Integer cache and delegates; an unknown key gives null.
+	return AuthProfileType.findByKey(Integer.valueOf(key));
     }
 
     /**
@@ -62,16 +79,21 @@
     }
     
     /**
-     * @return Returns the set of auth profile types to a generic list.
+     * @return Returns all auth profile types as a read-only list in declaration order, the same
+     *         list as {@link #getOrderedList()}.
      */
     public static List<AuthProfileType> getAll() {
-	// Unlike getOrderedList, this returns a read-only copy whose order comes from the HashMap.
-	return Collections.unmodifiableList(new ArrayList<AuthProfileType>(AuthProfileType.keyToTypeMap.values()));
+	// The registry is fixed after class initialisation, so the shared view needs no copy and its
+	// order no longer depends on how the HashMap happens to lay out its keys.
+	return AuthProfileType.readOnlyOrderedList;
     }
     
+    /**
+     * @return Returns all auth profile types in declaration order as a read-only list. Attempts
+     *         to change it throw UnsupportedOperationException.
+     */
     public static List<AuthProfileType> getOrderedList() {
-        // Returns the live list in declaration order, not a copy.
-        return orderedList;
+        return AuthProfileType.readOnlyOrderedList;
     }
 
     /**
